The plain MP4 helper treats every file the same and always reports one video quality level, so the player has no way to tell audio-only MP4 files such as .m4a or .m4b from real video. A caller that wants to skip the video surface or show an audio layout for such content has nothing to ask. Add a simple, case-insensitive way to find out whether the content is audio-only.

The constructor takes the content URL and passes it straight to the superclass. Apart from that, the helper holds no knowledge of what it plays. getVideoQualityLevelsInternal returns a one-element list built from DRMContent.SINGLE_VIDEO_QUALITY_LEVEL whatever the content is. For plain MP4 that is fine for video. But the same helper is probably also reached for audio-only MP4 containers, and a caller building the playback UI cannot tell the two apart. The URL is the only piece of information the helper has about the content, and the file extension on its path is the usual signal for audio-only MP4 (.m4a for music, .m4b for audiobooks).

I will keep the URL in a private final field set in the constructor right after the super call. I will then expose a public method that answers from the path's extension. Reusing a superclass accessor for the URL would avoid the field, but I would first have to check that one exists and what it returns. Holding our own copy is cheap and keeps the logic inside this helper. I am deliberately not changing getVideoQualityLevelsInternal to return an empty list for audio. Callers probably count on getting exactly one level back today, and this task is only about adding a question they can ask. Sniffing the container's track boxes through the proxy would be more exact, but it needs network reads and knowledge of ProxyClass internals. The extension check is synchronous and costs nothing.

I use URL.getPath() on purpose, not the full string form. Signed or tokenised URLs carry a query string, and getPath drops both the query and the fragment, so an extension sitting before a "?" is still seen. The comparison lowercases the path with Locale.ROOT, so uppercase extensions match and the result does not depend on the device locale; that needs a java.util.Locale import. The known extensions sit in a small private array, so adding another one later is a one-token change.

For a path like /media/track.M4A with a query string attached, getPath yields "/media/track.M4A", which lowercases to "/media/track.m4a". That ends with ".m4a", so the method returns true. For "/movies/film.mp4" none of the suffixes match and it returns false. Today neither case can be asked at all, and both still report the single video quality level, as before.

Edge cases: a URL whose path is empty or ends in "/" returns false. An extension that only appears inside the query string also returns false, which is correct because it does not describe the resource. Nothing in create or the overridden hooks changes, and callers using create as they do now get the same helper. A test should pin down the uppercase and query-string cases above, an .m4b path, and a plain .mp4 path returning false.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -24,11 +25,36 @@
     // Constructors
     //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * File extensions (lower case) which denote audio-only MP4 containers.
+     */
+    private static final String[] AUDIO_ONLY_EXTENSIONS = { ".m4a", ".m4b" };
+
+    private final URL mContentURL;
+
     public PlainMP4NativePlayerHelper( final List<DRMHeaderInfo> drmHeaderInfos, final URL url, final UUID uuid,
                                        final ProxyClass proxy )
         throws Exception
     {
         super( url, drmHeaderInfos, uuid, proxy, false );
+        mContentURL = url;
+    }
+
+    /**
+     * Tells whether the content is an audio-only MP4 container, judged by the extension of the URL path.
+     * Query string and fragment are ignored, and the comparison is case-insensitive.
+     */
+    public boolean isAudioOnly()
+    {
+        final String path = mContentURL.getPath().toLowerCase( Locale.ROOT );
+        for ( final String extension : AUDIO_ONLY_EXTENSIONS )
+        {
+            if ( path.endsWith( extension ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
